When the activity is created while the Linphone service is down, it tries to start the service, and if the start is refused twice in a row the failure is only logged. Nothing tries again for as long as that screen lives, so calling can stay unavailable even after the user brings the app to the front, where a start would normally be allowed. Please make the activity try again when the user is actually looking at it, until a start is accepted or the service is already up. Creation itself should behave as it does today, and the app must not be reopened a second time.

When the service is not ready, onCreate calls restartApp and then starts LinphoneService, as a foreground service if the process is in the foreground and as a plain service otherwise. An exception from that attempt leads to one more plain startService, and an exception from the second ends in the log line "Fallback startService failed". After that line the method simply ends. No state records that the service was never started, so nothing later in this class's lifecycle can act on it.

The two attempts also run back to back, under the same conditions. Recent Android versions refuse a service start from an app they regard as being in the background, and they do so by throwing IllegalStateException. If the first attempt is a plain startService made in that state, the fallback is the same call a moment later and will almost certainly meet the same refusal. What the second attempt lacks is a change in circumstances, and the circumstance that matters is the user coming to the screen.

So I want the activity to remember that its start failed and to repeat it once its window gains focus. A boolean field, serviceStartPending, is enough. The starting code becomes a private method, tryStartLinphoneService, which returns true when one of its two attempts goes through without an exception and false when the fallback throws as well. onCreate stores the inverse of that result, and onWindowFocusChanged consults it. The order inside onCreate stays as it is: restartApp first, then the start.

Another way would be to post a delayed retry from the catch block. I don't like it, because a timer knows nothing about whether the app has reached the foreground; it would either fire too early or have to keep polling, and it would need cancelling when the activity goes away. onResume is the other obvious hook, but onWindowFocusChanged fits better: it says directly that the window is in front of the user, and it is public in Activity, so overriding it here raises no question of access level for the base class or for subclasses. MainActivity extends this class and calls super.onCreate, so it gets the retry with no change of its own, provided that any focus override it may have also calls super.

Take a creation in the background where both starts throw. Today the failure is logged and the service stays down for the whole life of this instance, whatever the user does next. With the new lines tryStartLinphoneService returns false and serviceStartPending becomes true. When the window later gains focus, hasFocus is true and the flag is set, so if the service is still not ready the start runs again. It is now probably accepted, the method returns true, and the flag goes back to false. Later focus changes then return at the first check.

Now take a creation where the foreground start throws but the plain fallback succeeds. Today that ends quietly with the service requested, and it still does: the inner catch is never entered, control reaches the final return true, and the flag stays false. The same holds when the very first attempt succeeds. In both cases onWindowFocusChanged does nothing beyond its super call, so a normal launch gains no additional service start.

Some other component may bring the service up between the failed creation and the focus event. For that reason the focus handler asks LinphoneService.isReady() before starting anything, and if the service is ready it only clears the flag. If the retry is refused as well, the flag stays set and the next focus gain tries again. That limits the attempts to one round per focus gain, which comes at the pace of the user and not in a loop. Losing focus never triggers a start, because hasFocus is false.

The retry deliberately leaves restartApp alone. Reopening the app has already happened once during creation, and repeating it whenever a dialog closes and focus returns would be disruptive. The flag needs no saving in the instance state either: a recreated activity goes through onCreate again, which makes its own attempt and sets its own flag. If reOpenApp finishes this activity, which still has to be checked, the instance probably never regains focus and the flag simply goes with it.

Two comments have to follow the behaviour. The class header should mention the retry, and the remark that a second failure is only logged stops being true once the result is returned. A test should pin four things: two refused starts followed by a focus gain produce a new start attempt; an accepted retry is not repeated on the next focus gain; a service that is ready by then is not started again; and reOpenApp runs once across the whole sequence. A focus loss with the flag set should also leave the service untouched.

@@ -3,7 +3,9 @@
  * If the service is ready but LinphoneManager is not instantiated, or the service is not ready, it
  * calls reOpenApp. In the second case it also starts LinphoneService: as a foreground service when
  * the app's process is in the foreground, and as a plain service otherwise. A failed foreground
- * start falls back to a plain start.
+ * start falls back to a plain start. When every attempt made on creation fails, the start is tried
+ * again each time the window gains focus, until it is accepted or the service turns out to be
+ * ready.
  */
 package org.linphone;
 
@@ -18,6 +20,12 @@
 import numero.base.BaseActivity;
 
 public class LinphoneGenericActivity extends BaseActivity {
+    /**
+     * True while the last attempt to start LinphoneService has failed and should be repeated once
+     * the user is in front of this activity.
+     */
+    private boolean serviceStartPending = false;
+
     /**
      * Walks the running processes and returns true only for an entry whose importance is 100
      * (ActivityManager's foreground level) and whose process name equals this package's name. A
@@ -59,6 +67,15 @@
         // reOpenApp runs before the service start below, so both happen in this branch.
         restartApp();
 
+        serviceStartPending = !tryStartLinphoneService();
+    }
+
+    /**
+     * Asks the system to start LinphoneService. Returns true when a start request went through
+     * without an exception, and false when the fallback failed too. A true result does not mean
+     * that the service is ready yet.
+     */
+    private boolean tryStartLinphoneService() {
         Intent intent = new Intent(this, LinphoneService.class);
 
         try {
@@ -71,13 +88,34 @@
             }
         } catch (Exception e) {
             // On any exception from the first attempt, a plain startService is tried once more,
-            // and a second failure is only logged.
+            // and a second failure is logged and returned, so that the start can be repeated when
+            // the window gains focus.
             Log.e("LinphoneGenericActivity", "Failed to start LinphoneService as foreground service, falling back", e);
             try {
                 startService(intent);
             } catch (Exception ex) {
                 Log.e("LinphoneGenericActivity", "Fallback startService failed", ex);
+                return false;
             }
         }
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || !serviceStartPending) {
+            return;
+        }
+
+        // Something else may have brought the service up since the failed attempt.
+        if (LinphoneService.isReady()) {
+            serviceStartPending = false;
+            return;
+        }
+
+        // Only the service start is repeated; reOpenApp has already run in onCreate.
+        serviceStartPending = !tryStartLinphoneService();
     }
 }
